The gift sheet always opens on the first page of the gift list. A viewer who keeps sending gifts from a later page has to swipe back there every time the sheet is reopened, because callers can neither say which page to start on nor find out which page was showing. Callers should be able to open the sheet on a chosen page and read the page currently shown, so they can reopen it where the user left off. Opening it the way the live controller does today must still start on the first page.

Today the fragment has only a no-argument constructor. In onViewCreated it builds a GiftPagerAdapter from GiftManager's whole gift list, hands it to the ViewPager and stops there. Nothing calls setCurrentItem, so every fresh sheet opens on page 0. Nothing outside the fragment's package can read the ViewPager either, so a caller such as the live controller cannot even learn where the user was when the sheet closed.

The live controller creates the sheet with new GiftDialogFragment() and shows it under the "giftDialog" tag. That call has to keep working and keep opening on the first page. A new setter or a constructor argument would not survive recreation, because the framework rebuilds fragments through the no-argument constructor. The usual fragment way is an arguments Bundle, and Bundle is already imported. So I will add a static factory, newInstance(int), that stores the page under a private key. onCreate reads that key into a field next to the existing setStyle call. If there are no arguments, which is what the plain constructor gives, the field is 0.

I also considered letting callers pass the page straight to show(). DialogFragment's show methods are fixed, though, and the value would be lost on rotation. The arguments route covers both problems.

Applying the page needs some care. It must happen after setAdapter, because a ViewPager with no adapter has no pages to move to. It must also happen only when savedInstanceState is null. On recreation the ViewPager probably restores the page the user had swiped to, since it has an id and saves its own state. Applying the initial page again at that point would throw the user back to where the sheet first opened. I pass false for smooth scrolling so the sheet appears already on the right page instead of visibly sliding there.

Bounds. The gift list can shrink between the moment a caller remembers a page and the moment it reopens the sheet, so a stored page can point past the end. I clamp to adapter.getCount() - 1 rather than trust the caller. If getCount() is 0, for example because GiftManager's list is empty, I skip the call completely. For initialPage equal to 0 I also skip it, since that is already where the pager starts, so the default path behaves exactly as it does now. A negative page can only be a caller bug, so newInstance rejects it with IllegalArgumentException. Quietly mapping it to 0 would hide the mistake.

For the other half of the feature, getCurrentPage() returns viewPager.getCurrentItem() while the view exists. ButterKnife's unbind in onDestroyView probably sets the bound field back to null. Once that happens, the getter returns initialPage instead of throwing. A caller that reads the page after dismissal, which is when it would want to store it, then still gets a sensible value. That value may lag behind the user's last swipe, so the comment on the getter will tell callers to read it while the sheet is still showing.

Some examples. Assume the adapter reports four pages. The existing call new GiftDialogFragment() opens on page 0 now and still opens on page 0, because no arguments mean initialPage is 0 and the setCurrentItem branch is skipped. newInstance(2) opens on index 2, where today there is no way to ask for that at all. newInstance(10) opens on index 3, the last page, because of the clamp. newInstance(-1) throws before any fragment is created. With an empty gift list, newInstance(2) opens an empty pager without error, because the page count check skips setCurrentItem.

Nothing else in the class needs to change. The window gravity and height in onStart, the style in onCreate, the title and animation setup in onCreateView, and the SEND_GIFT post in onClick all stay as they are. The event still carries no gift, and the comment about that remains true. The file header describes what the sheet does, so I will add one sentence there about the optional starting page and the getter. The existing comment in onViewCreated about GiftManager's list being set before showing still holds, and it matters even more now because the clamp depends on the page count.

A test should cover the following. A fragment built with the plain constructor reports page 0 after its view is created. newInstance(2) with enough gifts for at least three pages reports 2. A page past the end reports the last index. newInstance with a negative value throws. When the fragment is recreated with a non-null saved state after the user swiped to another page, the restored page wins over the argument. After onDestroyView, getCurrentPage() returns the argument value and does not throw.

I will keep the argument key private. Callers only need the factory and the getter, and the key is not stored anywhere except the fragment's own arguments.

@@ -3,6 +3,8 @@
  * event when the send button is tapped. The style is set in onCreate, the title feature and
  * animation in onCreateView, and the window's position and size in onStart, once the dialog window
  * exists. It sends nothing itself; subscribers on the default EventBus handle the event.
+ * Callers may open the sheet on a chosen page through newInstance(int) and read the page being
+ * shown through getCurrentPage(), for example to reopen the sheet where the user left off.
  */
 package com.zalnevo.c.live.ui.play.gift;
 
@@ -31,15 +33,36 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GiftDialogFragment extends BaseDialogFragment {
+    /** Argument key for the page the sheet opens on; absent means the first page. */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private Unbinder unbinder;
+    private int initialPage;
 
     @BindView(R.id.viewpager_gift)
     ViewPager viewPager;
+
+    /**
+     * Creates a sheet that opens on the given page of the gift list instead of the first one.
+     * A page past the end falls back to the last page; a negative page is rejected.
+     */
+    public static GiftDialogFragment newInstance(int initialPage) {
+        if (initialPage < 0) {
+            throw new IllegalArgumentException("initialPage must not be negative: " + initialPage);
+        }
+        GiftDialogFragment fragment = new GiftDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setStyle only takes effect before the dialog is created, which happens after onCreate.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.BottomDialogTransparent);
+        Bundle args = getArguments();
+        initialPage = args != null ? args.getInt(ARG_INITIAL_PAGE, 0) : 0;
     }
 
     @Override public void onStart() {
@@ -74,7 +97,20 @@
         // shown.
         GiftPagerAdapter adapter = new GiftPagerAdapter(getChildFragmentManager(), GiftManager.MANAGER.getGiftList());
         viewPager.setAdapter(adapter);
+        // Only on first creation: after a restore the ViewPager brings back the page the user was on.
+        int pageCount = adapter.getCount();
+        if (savedInstanceState == null && initialPage > 0 && pageCount > 0) {
+            viewPager.setCurrentItem(Math.min(initialPage, pageCount - 1), false);
+        }
 
+    }
+
+    /**
+     * Returns the page currently shown. Once the view is gone this falls back to the page the
+     * sheet was opened on, so read it while the sheet is showing to catch the user's last swipe.
+     */
+    public int getCurrentPage() {
+        return viewPager != null ? viewPager.getCurrentItem() : initialPage;
     }
 
     @OnClick (R.id.tv_dialog_send_gift) public void onClick(View view){
